The version checks in the Biometric component compare Build.VERSION.SDK_INT against the bare numbers 28, 29 and 30, and nearby comments say "API 28", "API 30+" and so on to explain them. A reader has to translate each number into a release in their head, and the guards read differently from the rest of the Android code a maintainer is used to. The checks should use the platform's named version codes instead of raw integers, with comments and nested-class docs agreeing with them. Behaviour must stay exactly the same: same thresholds, same messages, same results on every Android version.

Right now the component decides what it may touch by comparing Build.VERSION.SDK_INT with literal integers. IsAvailable returns false when SDK_INT is below 28, goes to Api30.canAuthenticate when it is at least 30, to Api29.canAuthenticate when it is at least 29, and otherwise to Api28.hasEnrolledFingerprint. Authenticate refuses with the "系统版本过低" message below 28. Inside Api28.authenticate, the device-credential fallback only counts when SDK_INT is at least 29, and the full authenticator set is only passed when it is at least 30. Most of the numbers come with a comment that restates them as "API 28" or "API 30+".

None of this is wrong, but it is the old way of writing Android version guards. The numbers carry no meaning of their own, so the comments exist mostly to decode them, and the comments and numbers can drift apart without anyone noticing. Build.VERSION_CODES.P, Q and R name the same levels. Lint and most Android code already read in those terms, and Build is already imported, so Build.VERSION_CODES needs no new import.

I want the guards to state the release by name and keep the thresholds exactly where they are. P is 28, Q is 29 and R is 30. These are compile-time constants, so the comparisons compile to the same integer checks as before. The constants are inlined, so referring to VERSION_CODES.R in the outer class does not load anything new on an older phone. That matters because the whole file is arranged so that nothing API-specific gets resolved before the guard. The file already calls setAllowedAuthenticators and uses BiometricManager.Authenticators, so the build must target at least R and the constant R is defined.

I also considered adding my own named constants inside the class, something like a minimum-level field. That would add a second vocabulary for the same thing, and a reader would still have to look up what the field equals. The platform names are the standard idiom, so I use them directly.

The nested classes keep their names Api30, Api29 and Api28. Renaming them gains nothing, and the numeric suffix is a common convention for such holder classes. Since the guards will now say R, Q and P while the classes say 30, 29 and 28, I extend each class's one-line Javadoc to carry both names. For example, "Android 10 (VERSION_CODES.Q)" tells a reader that the branch guarded by Q calls into Api29. I leave the big comment block above the nested classes alone, because it speaks of "their API level" and "the SDK_INT guard above", and both stay true.

The comments next to each guard have to change with it. In IsAvailable the note says only API 30+ takes an authenticator set and that 29 and 28 look at biometrics alone. It becomes: R and later take an authenticator set, and Q and P look at biometrics alone. In Api28.authenticate, the credential comment and the authenticator-set comment move to the same names. The comment above the first guard in IsAvailable changes from "Below API 28" to "Before Pie" so it matches the constant it sits on. The long credential expression no longer fits comfortably on one line once the constant is spelled out, so I wrap it after the assignment, in the file's continuation style.

Nothing a user or caller sees may move. The text passed to AuthFailed on old systems still mentions Android 9, the designer descriptions stay word for word, and authenticators(), finish and errorText are untouched. Here are two examples. On a phone reporting SDK_INT 29, IsAvailable today checks 29 < 28 (false), then 29 >= 30 (false), then 29 >= 29 (true) and calls Api29.canAuthenticate. Afterwards it checks 29 < P (false), 29 >= R (false), 29 >= Q (true), the same path. In Api28.authenticate on that phone with AllowDeviceCredential true, credential is true under both versions, the R branch is skipped, setDeviceCredentialAllowed(true) is called, and no negative button is added.

The edges are the exact boundaries, because swapping a literal for a constant is only safe if each operator stays the same. I keep every < and >= as it stands and only replace the right-hand side. An SDK_INT of 27 still fails both guards, so IsAvailable returns false and Authenticate fires the old-version AuthFailed. An SDK_INT of 28 still takes the fingerprint path in IsAvailable, and in authenticate it still ignores the credential setting and always adds the cancel button. An SDK_INT of 30 still routes through Api30 for both availability and the authenticator set.

The existing tests build a Biometric on a screen and call IsAvailable and Authenticate with titles such as "" and "again". They should pass unchanged, since no result moves. If I add anything, it should pin the boundaries. At SDK 27, IsAvailable is false and Authenticate reports the old-version failure. At 28, 29 and 30, each level reaches its own branch, and with AllowDeviceCredential on, only 29 and above skip the negative button. Those cases would catch a threshold that slipped by one during the rename.

I keep the scope to the guards, the comments that explain them, and the three class Javadocs. I leave the Executor wrapper, the session handling in finish and the error mapping as they are, since they have nothing to do with how versions are named.

@@ -89,17 +89,17 @@
       "本机能否进行生物识别验证：系统版本支持、有指纹或人脸硬件、"
           + "并且已经录入。勾选了允许锁屏密码时，设置了锁屏密码也算可用。")
   public boolean IsAvailable() {
-    // Below API 28 there is no BiometricPrompt, so report unavailable without touching the nested
+    // Before Pie there is no BiometricPrompt, so report unavailable without touching the nested
     // classes.
-    if (Build.VERSION.SDK_INT < 28) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       return false;
     }
     try {
-      if (Build.VERSION.SDK_INT >= 30) {
-        // Only API 30+ takes an authenticator set, so AllowDeviceCredential changes this answer
-        // only there; 29 and 28 look at biometrics alone.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Only R and later take an authenticator set, so AllowDeviceCredential changes this
+        // answer only there; Q and P look at biometrics alone.
         return Api30.canAuthenticate(form, authenticators());
-      } else if (Build.VERSION.SDK_INT >= 29) {
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         return Api29.canAuthenticate(form);
       } else {
         return Api28.hasEnrolledFingerprint(form);
@@ -117,7 +117,7 @@
     if (destroyed) {
       return;
     }
-    if (Build.VERSION.SDK_INT < 28) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       AuthFailed("系统版本过低，生物识别需要 Android 9 及以上");
       return;
     }
@@ -241,7 +241,7 @@
   // never reached.
   // ===========================================================================
 
-  /** Android 11+: split the ways the device can authenticate. */
+  /** Android 11 (VERSION_CODES.R) and later: split the ways the device can authenticate. */
   private static final class Api30 {
     static boolean canAuthenticate(Context ctx, int authenticators) {
       BiometricManager bm = ctx.getSystemService(BiometricManager.class);
@@ -254,7 +254,7 @@
     }
   }
 
-  /** Android 10: the single-argument availability check. */
+  /** Android 10 (VERSION_CODES.Q): the single-argument availability check. */
   private static final class Api29 {
     static boolean canAuthenticate(Context ctx) {
       BiometricManager bm = ctx.getSystemService(BiometricManager.class);
@@ -262,7 +262,7 @@
     }
   }
 
-  /** Android 9: the older per-feature calls. */
+  /** Android 9 (VERSION_CODES.P): the older per-feature calls. */
   private static final class Api28 {
     static boolean hasEnrolledFingerprint(Context ctx) {
       if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
@@ -287,11 +287,12 @@
       if (subtitle != null && !subtitle.isEmpty()) {
         b.setSubtitle(subtitle);
       }
-      // Device credential as fallback exists only from API 29; on 28 the setting is ignored and
-      // the cancel button is always added.
-      final boolean credential = owner.allowDeviceCredential && Build.VERSION.SDK_INT >= 29;
-      // API 30+ takes the full authenticator set; API 29 only has the boolean credential switch.
-      if (Build.VERSION.SDK_INT >= 30) {
+      // Device credential as fallback exists only from Q; on P the setting is ignored and the
+      // cancel button is always added.
+      final boolean credential =
+          owner.allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+      // R and later take the full authenticator set; Q only has the boolean credential switch.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         Api30.setAuthenticators(b, owner.authenticators());
       } else if (credential) {
         b.setDeviceCredentialAllowed(true);
